The inquiry response mapper gives the deposit name only its character clean-up and has no setting for whitespace. If the server sends a name with padding around it or several spaces between words, nothing in the mapper asks for it to be tidied, and a screen that puts the name on one line has to do that itself. Whoever constructs the mapper should be able to ask for tidy names: no leading or trailing whitespace, and a single space between words. This must be opt-in. Mappers constructed without arguments, and direct users of the nested result mapper, must get the same names as today.

On the way from the API to the domain, the nested InquiryResultMapper passes entity.depositName through PersianUtil.replaceForbiddenAndWrongEncodingChar and hands the result straight to InquiryResultDomainEntity. That call is the only treatment the name gets. Going by its name, it deals with forbidden and wrongly encoded characters, so it probably leaves ordinary spaces alone, though that still has to be checked in PersianUtil. The outer mapper has no constructor parameters, so whoever creates it cannot ask for anything more.

I want the choice to belong to the outer mapper, because that is the object other code constructs and injects. A Boolean constructor parameter, collapseDepositNameSpaces, with a default of false expresses it. The mapper is constructed with no arguments from Java as well as from Kotlin, and both must keep compiling. They do, because on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value.

The nested mapper is an object with one shared instance, so storing the setting in it would let one outer mapper change the results of another. I therefore pass the setting with each call, through a second mapFromEntity that takes the flag. The override required by EntityMapper delegates to it with false, so code that calls the object directly gets the name exactly as the clean-up returns it. Tidying every name unconditionally would be shorter, but it would change what existing callers receive, and a caller may compare the name with one obtained elsewhere.

The tidying runs after the character clean-up, not before it. If the clean-up replaces some character with a space, that space is then collapsed along with the others. I decide what counts as whitespace with Char.isWhitespace instead of a regular expression, because the meaning of \s for a no-break space can differ between the desktop JVM and Android. Char.isWhitespace covers tabs, line breaks and the no-break space. It does not cover the zero-width non-joiner, which matters here: that character is part of correct Persian spelling, and removing it would damage the name.

Take the name "  Joint   savings ", and assume that the clean-up leaves it unchanged. Today the domain entity receives it with two leading spaces, three spaces in the middle and one at the end. With the option off, it receives the same string. With the option on, the leading spaces are skipped because nothing has been written yet, the three middle spaces become one, and the last space is trimmed, which gives "Joint savings". A name that is already tidy, such as "Savings", comes out the same in both modes.

A few edge cases follow from this. A name consisting only of whitespace becomes an empty string, not null, so the option does not turn a blank name into a missing one. If the clean-up returns null, the null is passed on untouched, because the tidying only runs on a non-null value. A missing inquiryResult still skips the nested mapper through the safe call, whatever the option says. The file comment says that InquiryResultMapper cleans the name in both directions, so I extend that comment to make clear that the whitespace option applies only when mapping from the API. The reverse direction has no display purpose, and I leave it alone.

Tests should pin down both sides of the switch. A mapper built without arguments must return the padded name just as the clean-up leaves it, and a mapper built with the option must return "Joint savings" for the example above. I would add cases for a tab or no-break space between words, for a whitespace-only name, and for a zero-width non-joiner that must survive. One more useful test calls InquiryResultMapper.mapFromEntity with a single argument after an outer mapper with the option has run, to show that the setting does not leak into the shared object.

@@ -2,7 +2,8 @@
  * Maps the NordeVik inquiry response to its domain form and hands the nested inquiry result to the
  * nested InquiryResultMapper object. The outer mapper formats the timestamp and copies the client
  * request id. InquiryResultMapper cleans the deposit name and copies transferId and
- * needSecondFactor, and it does this in both directions.
+ * needSecondFactor, and it does this in both directions. On request, the mapping from the API also
+ * tidies the whitespace in the deposit name; the mapping back never does.
  */
 package mobile.banking.data.transfer.deposit.api.mappers.todeposit
 
@@ -14,8 +15,13 @@
 import mobile.core.model.transfer.deposit.todeposit.NordeVikInquiryResponseDomainEntity
 import mobile.core.model.transfer.deposit.todeposit.InquiryResultDomainEntity
 
-class NordeVikInquiryResponseApiMapper :
-    EntityMapper<NordeVikInquiryResponseApiEntity, NordeVikInquiryResponseDomainEntity> {
+/**
+ * @param collapseDepositNameSpaces when true, the deposit name is trimmed and every run of
+ * whitespace inside it becomes a single space. Off by default.
+ */
+class NordeVikInquiryResponseApiMapper(
+    private val collapseDepositNameSpaces: Boolean = false
+) : EntityMapper<NordeVikInquiryResponseApiEntity, NordeVikInquiryResponseDomainEntity> {
     override fun mapFromEntity(entity: NordeVikInquiryResponseApiEntity): NordeVikInquiryResponseDomainEntity {
         // A missing inquiryResult yields a null nested result, not an empty one. The lambda
         // parameter named entity shadows the method parameter, so inside the lambda entity is the
@@ -26,7 +32,7 @@
             },
             entity.clientRequestId,
             entity.inquiryResult?.let { entity ->
-                InquiryResultMapper.mapFromEntity(entity)
+                InquiryResultMapper.mapFromEntity(entity, collapseDepositNameSpaces)
             }
         )
     }
@@ -42,11 +48,37 @@
     object InquiryResultMapper :
         EntityMapper<InquiryResult, InquiryResultDomainEntity> {
         override fun mapFromEntity(entity: InquiryResult): InquiryResultDomainEntity {
+            return mapFromEntity(entity, false)
+        }
+
+        // The option is passed with each call because this object is shared by all outer mappers.
+        fun mapFromEntity(
+            entity: InquiryResult,
+            collapseDepositNameSpaces: Boolean
+        ): InquiryResultDomainEntity {
+            val depositName = PersianUtil.replaceForbiddenAndWrongEncodingChar(entity.depositName)
             return InquiryResultDomainEntity(
-                PersianUtil.replaceForbiddenAndWrongEncodingChar(entity.depositName),
+                if (collapseDepositNameSpaces && depositName != null) {
+                    collapseSpaces(depositName)
+                } else {
+                    depositName
+                },
                 entity.transferId,
                 entity.needSecondFactor
             )
+        }
+
+        // The zero-width non-joiner used in Persian text is not whitespace, so it is kept.
+        private fun collapseSpaces(name: String): String {
+            val collapsed = StringBuilder(name.length)
+            for (char in name) {
+                if (!char.isWhitespace()) {
+                    collapsed.append(char)
+                } else if (collapsed.isNotEmpty() && collapsed.last() != ' ') {
+                    collapsed.append(' ')
+                }
+            }
+            return collapsed.trimEnd().toString()
         }
 
         override fun mapToEntity(domainEntity: InquiryResultDomainEntity): InquiryResult {
